The help test leaves state behind and depends on state it did not create. It registers a HelpManager on the active page and the window's selection service and never unregisters it. The elements view and the Properties view stay open afterwards. The recorded help list is shared at class level and is never emptied, so the "exactly one help id" assertion can fail because of what ran before. Later tests can also see help this listener records. The test should start from an empty record and leave the workbench as it found it, even when the assertion fails.

The test opens the Growth example, takes the first active object class and its first child, then runs a block on the workbench. It creates a HelpManager and adds it as a part listener to the active page and as a selection listener to the window's selection service. It shows the elements view and the Properties view, activates the elements view and selects the child. It then selects the General tab, drains the event queue with dispatch(), and asserts that RecordedHelp.DISPLAYED equals a list holding only "com.xj.miremex.core.Parameter_0".

RecordedHelp.DISPLAYED is read through the class name, so it is a static field. Every test in the same framework run writes to the same list. This test never empties it before listening. Suppose another test, or an earlier run of this one, showed help for anything. The list then already holds that id, and the assertion compares, say, ["com.xj.miremex.core.Parameter_0", "com.xj.miremex.core.Parameter_0"] or [someOtherId, "com.xj.miremex.core.Parameter_0"] with a one-element list, and fails. The code under test can be right and the check still fails, because of test order.

The other half is what the test leaves behind. The HelpManager stays registered on the page and the selection service when the block ends. Every later selection change or part activation in the workbench still reaches it and still records help, into the same static list. The two views stay open as well, so later tests start with a Properties view showing this model's parameter. That changes which part is active and which selection gets reported. If the assertion throws, nothing runs after it, so a failure here leaks just as much as a pass does.

The fix has two parts. RecordedHelp.DISPLAYED is cleared before the HelpManager is registered, so the assertion only sees what this test causes. Everything after registration goes into a try block with a finally that undoes the setup. The finally removes the selection listener and the part listener, hides the Properties view and the elements view, and clears the list again. I remove the listeners before hiding the views on purpose. Otherwise closing the views would fire part events into the HelpManager and record help that no one asked for.

The check itself stays as strict as before. The expected list is unchanged, and the comment that says nothing else was shown stays with it. Clearing at the start does not weaken the check. It scopes it to this test, and the comment still holds: only the selection and tab changes made here can add entries. I considered clearing the list just before setSelection, after the views are shown. That would hide any help recorded while the views open, which is a real behaviour the current assertion covers. So the clear happens before the listener exists, not after.

The finally block needs the two view parts. They therefore become locals declared before the try and assigned inside it, and null checks guard the hideView calls in case showing a view throws. They are locals of the lambda body and no nested lambda captures them, so reassigning them is fine. ElementsView is passed to page.activate already, so it is a workbench part. It is probably a view part, so hideView accepts it, and that still has to be checked when this compiles. PropertySheet comes from showView, so it is a view part.

Take the normal run as an example. Today, with DISPLAYED holding one stale id from an earlier test, the list after dispatch is two entries long and the test fails. With the new lines the list is empty when the listener is added and holds only "com.xj.miremex.core.Parameter_0" at the assertion, so the test passes. Then the finally empties it again, so the next test starts clean. Now suppose showView throws. Today the HelpManager stays registered for the rest of the run. With the new lines it is unregistered and the already shown elements view is hidden.

Only the workbench block and the header comment change. The header currently describes the setup, the selection and the single help id, so it gains a sentence about starting from an empty record and undoing the registration and the views afterwards. The Javadoc on the class still describes what is checked and stays as it is. The model picked from the workspace and the example opened through OpenExampleAction stay as they are. Closing the example would need workspace calls this file does not use.

What the test pins down after this is the same behaviour as before, checked without dependence on order. One selection of the parameter with the General tab yields exactly one recorded help id. Nothing the test sets up survives it.

@@ -3,7 +3,9 @@
  * tab. It opens the Growth example and takes its first active object class and that class's first
  * child. On the workbench it registers a HelpManager as part and selection listener, then shows
  * the elements view and the Properties view. It selects the child and the General tab, flushes
- * pending events, and checks that exactly one help id was recorded.
+ * pending events, and checks that exactly one help id was recorded. The recorded help is emptied
+ * before the HelpManager starts listening, and afterwards, even when the check fails, the listener
+ * is removed, both views are closed and the recorded help is emptied again.
  */
 package com.xj.miremex.help;
 
@@ -59,22 +61,41 @@
         Workbenches.run(() -> {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             IWorkbenchPage page = window.getActivePage();
+            // RecordedHelp.DISPLAYED is shared by every test of the run, so what earlier tests
+            // recorded is dropped before this one starts to listen.
+            RecordedHelp.DISPLAYED.clear();
             HelpManager helpManager = new HelpManager();
             page.addPartListener(helpManager);
             window.getSelectionService().addSelectionListener(helpManager);
 
-            ElementsView view = ElementsView.show(main, parameter);
-            PropertySheet sheet = (PropertySheet) page.showView(IPageLayout.ID_PROP_SHEET);
-            // The elements view is activated before its selection is set, because the selection
-            // service reports the active part's selection to its listeners.
-            page.activate(view);
-            view.getViewer().setSelection(new StructuredSelection(parameter));
-            ((TabbedPropertySheetPage) sheet.getCurrentPage()).setSelectedTab("com.xj.miremex.properties.GeneralTab"); //$NON-NLS-1$
-            dispatch();
+            ElementsView view = null;
+            PropertySheet sheet = null;
+            try {
+                view = ElementsView.show(main, parameter);
+                sheet = (PropertySheet) page.showView(IPageLayout.ID_PROP_SHEET);
+                // The elements view is activated before its selection is set, because the selection
+                // service reports the active part's selection to its listeners.
+                page.activate(view);
+                view.getViewer().setSelection(new StructuredSelection(parameter));
+                ((TabbedPropertySheetPage) sheet.getCurrentPage()).setSelectedTab("com.xj.miremex.properties.GeneralTab"); //$NON-NLS-1$
+                dispatch();
 
-            // Exactly one help id was recorded for the parameter and the General tab, and nothing
-            // else was shown.
-            assertEquals(Arrays.asList("com.xj.miremex.core.Parameter_0"), RecordedHelp.DISPLAYED); //$NON-NLS-1$
+                // Exactly one help id was recorded for the parameter and the General tab, and
+                // nothing else was shown.
+                assertEquals(Arrays.asList("com.xj.miremex.core.Parameter_0"), RecordedHelp.DISPLAYED); //$NON-NLS-1$
+            } finally {
+                // The help manager stops listening before the views close, so closing them records
+                // nothing, and no later test sees this listener, these views or this help.
+                window.getSelectionService().removeSelectionListener(helpManager);
+                page.removePartListener(helpManager);
+                if (sheet != null) {
+                    page.hideView(sheet);
+                }
+                if (view != null) {
+                    page.hideView(view);
+                }
+                RecordedHelp.DISPLAYED.clear();
+            }
         });
     }
 }
